The activity tracks the device location while it is resumed, but the coordinates it collects cannot be read by anyone. Native code has no way to ask where the device is. Before the first fix arrives, the fields just hold 0.0, which is indistinguishable from a real position at the equator. Tracking also starts from nothing on every resume, even when the platform already knows a recent position.

The app should let native code call getCurrentLocation and getLocationTime to read the latest known position and when it was taken. The result must make clear when no position is known yet. Tracking should also start from the platform's last known position where one exists.

Today startLocationTrace registers locationListener with either the GPS or the network provider, asking for updates at most every 1000 ms and after at least 10 m of movement. onLocationChanged copies the fix into the private latitude and longitude fields and logs it. The class comment says only that updates run between onResume and onPause and overwrite the coordinate fields. I see no public accessor for them, so the tracked position is most likely unreachable from the native side. That side only gets values pushed to it through resultFileList, which carries file listings, not positions. The feature is half built: the work of tracking is done, but its result is thrown away.

There are two further gaps beyond the missing reader. The first is that 0.0 doubles as "no fix yet". A caller reading the fields could not tell "nothing known" from a genuine position at latitude 0, longitude 0. So a plain pair of getters for the two doubles would pass that ambiguity straight on. The second is that requestLocationUpdates only delivers a fix when the provider produces a new one. Indoors, or with GPS still acquiring, that can take a long time or never happen. Yet LocationManager usually holds a last known location for the same provider that is good enough to start with.

I want the read side to answer two questions: where the device is, if known, and how old that knowledge is. I add a hasLocation flag and a locationTime field beside the coordinates. Every update, whether from the listener or from seeding, goes through one private updateLocation(Location) method. That method sets all four fields together, taking locationTime from Location.getTime().

getCurrentLocation returns a double array holding latitude then longitude, or an empty array while hasLocation is false. This mirrors how resultFileList already signals "nothing" with an empty array, so the native side can use the same convention. getLocationTime returns the fix time in milliseconds since the epoch, or 0 while nothing is known.

I considered returning the time as a third double in the same array. I prefer a separate long so the millisecond value stays exact and the array's meaning stays simple. I also considered clearing the position in stopLocationTrace. But a position from before onPause is still the best thing available when the user comes back. The time lets the caller judge staleness on its own, so the position is kept across pauses.

Threading needs care. requestLocationUpdates is called from onResume without a Looper argument, so the callbacks arrive on the main thread. The new getters will probably be called from Qt's own thread through JNI. latitude and longitude are two separate doubles, and an unsynchronised reader could see the new latitude paired with the old longitude. A private locationLock object guards all four fields. I lock on a private object rather than making the methods synchronized on the activity itself. That way nothing else that happens to synchronise on the activity can interfere. The listener's log line now reads from the Location argument instead of the fields, so it does not touch shared state outside the lock.

Seeding happens right after each successful requestLocationUpdates, through a seedLastKnownLocation(provider) helper that asks manager.getLastKnownLocation for the provider just chosen. If the platform has nothing, it does nothing. If we already hold a fix, the seed is applied only when it is strictly newer than locationTime. This avoids replacing a fresh fix from before a pause with an older cached one. Listener fixes still overwrite unconditionally, as the existing comment promises for each fix. That comment is updated to mention locationTime and the seeding path.

getLastKnownLocation can throw SecurityException without location permission. The helper is only called inside the existing try block in startLocationTrace, which already catches and prints that exception, so no new handling is needed. When neither provider is enabled, no seeding happens and the "No service provider is available" warning stays as it is. The helper reads manager, which is non-null at that point because startLocationTrace returns early otherwise.

Here is an example. Suppose GPS is enabled and the platform's last known GPS location is latitude 37.5, longitude 127.0, taken at time T. Under the present lines, after onResume the fields hold 0.0 and 0.0 until a new fix arrives, and native code cannot read them either way. Under the new lines, getCurrentLocation returns {37.5, 127.0} right after onResume, and getLocationTime returns T. When the listener later receives 37.51, 127.02, both getters reflect that fix and its time.

A second example: a fresh install with no last known location and no fix yet. getCurrentLocation returns an empty array and getLocationTime returns 0, rather than a misleading {0.0, 0.0}.

Nothing about the backup folder, file listing, sharing or Wi-Fi paths changes. startLocationTrace and stopLocationTrace keep their private signatures and lifecycle hooks, so the activity behaves as before for existing callers. The class header comment gains a sentence on how the coordinates can now be read. The startLocationTrace comment gains one on seeding from the last known location.

A test under Robolectric should pin down several cases, probably with a shadowed LocationManager. With no last known location, getCurrentLocation is empty and getLocationTime is 0 after setup. A last known location for the enabled provider shows up immediately after onResume, with its own time. Delivering a fix through the listener replaces it. An older last known location does not replace a newer fix across a pause and resume. A fix at exactly 0.0, 0.0 is reported as a two-element array rather than as "unknown".

@@ -5,7 +5,8 @@
  * onResume restores it. getDocumentTree either lists the known folder at once or launches the
  * picker with request code 123; onActivityResult then takes persistable permission, saves the URI
  * and lists the files. Listings reach native code through resultFileList. Location updates run
- * only between onResume and onPause and overwrite the coordinate fields.
+ * only between onResume and onPause and overwrite the coordinate fields. Native code reads the
+ * latest known position through getCurrentLocation and its time through getLocationTime.
  */
 package com.obbebex.moana;
 
@@ -53,19 +54,33 @@
      * tracking.
      */
     private LocationManager manager = null;
+    /**
+     * Guards latitude, longitude, locationTime and hasLocation. The listener writes them on the
+     * main thread while native code may read them from another thread.
+     */
+    private final Object locationLock = new Object();
     private double latitude = 0.0;  // 위도
     private double longitude = 0.0;  // 경도
-
-    /**
-     * Each fix overwrites both coordinates; they stay 0.0 until the first fix arrives.
+    /**
+     * Time of the held fix in milliseconds since the epoch.
+     */
+    private long locationTime = 0;
+    /**
+     * False until a fix arrives or a last known location is found, so 0.0, 0.0 is never mistaken
+     * for a real position.
+     */
+    private boolean hasLocation = false;
+
+    /**
+     * Each fix overwrites both coordinates and locationTime; they stay unset until the first fix
+     * arrives or a last known location is found.
      */
     private final LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
             // 현재 위치 좌표 업데이트
-            latitude = location.getLatitude();
-            longitude = location.getLongitude();
-            Log.d("Native", "Location updated: " + latitude + ", " + longitude);
+            updateLocation(location);
+            Log.d("Native", "Location updated: " + location.getLatitude() + ", " + location.getLongitude());
         }
 
 
@@ -386,8 +401,9 @@
 
     /**
      * Prefers GPS over the network provider. Updates come at most once every 1000 ms and only
-     * after moving 10 m. A SecurityException, thrown when location permission is missing, is
-     * printed.
+     * after moving 10 m. The chosen provider's last known location is used at once when it is
+     * newer than the held fix. A SecurityException, thrown when location permission is missing,
+     * is printed.
      */
     private void startLocationTrace() {
         try {
@@ -399,15 +415,35 @@
             if (isGPSEnabled)    {
                 manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 10, locationListener);
                 Log.d("Native", "Request GPS location");
+                seedLastKnownLocation(LocationManager.GPS_PROVIDER);
             } else if (isNetworkLocationEnabled) {
                 manager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 10, locationListener);
                 Log.d("Native", "Request network location");
+                seedLastKnownLocation(LocationManager.NETWORK_PROVIDER);
             } else {
                 Log.w("Native", "No service provider is available");
             }
         } catch (SecurityException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Called from startLocationTrace inside its try block, so a SecurityException is handled there.
+     * A last known location no newer than the held fix is ignored.
+     */
+    private void seedLastKnownLocation(String provider) {
+        Location last = manager.getLastKnownLocation(provider);
+        if (null == last) {
+            return;
+        }
+        synchronized (locationLock) {
+            if (hasLocation && last.getTime() <= locationTime) {
+                return;
+            }
+        }
+        updateLocation(last);
+        Log.d("Native", "Last known location: " + last.getLatitude() + ", " + last.getLongitude());
     }
 
     private void stopLocationTrace() {
@@ -418,4 +454,37 @@
         }
     }
 
+    /**
+     * Returns the latest known position as {latitude, longitude}, or an empty array while no
+     * position is known. The position is kept after onPause, so it may be old; getLocationTime
+     * tells when it was taken.
+     */
+    public double[] getCurrentLocation() {
+        synchronized (locationLock) {
+            if (!hasLocation) {
+                return new double[0];
+            }
+            return new double[] { latitude, longitude };
+        }
+    }
+
+    /**
+     * Time of the position returned by getCurrentLocation in milliseconds since the epoch, or 0
+     * while no position is known.
+     */
+    public long getLocationTime() {
+        synchronized (locationLock) {
+            return hasLocation ? locationTime : 0;
+        }
+    }
+
+    private void updateLocation(Location location) {
+        synchronized (locationLock) {
+            latitude = location.getLatitude();
+            longitude = location.getLongitude();
+            locationTime = location.getTime();
+            hasLocation = true;
+        }
+    }
+
 }
